DetailStateContent draws the product only when the detail state reports success. In every other state it draws nothing, so a screen that wants a progress indicator or an error text has to repeat the success check around the call. Let callers optionally supply their own content for the non-success states. That content should receive the current detail state, fill the available space and be centred unless it chooses another position. It must never appear together with the product. Callers that supply nothing must keep compiling and still get an empty result in those states.

DetailStateContent makes one decision: it evaluates detailUiState.isSuccess() and, when that is true, hands everything to DetailViewContent. The if has no else, so any state that does not report success composes nothing at all. The file header says the same, which means the empty result is deliberate and not an accident. Still, the user is left with an empty area for as long as the state is something other than success.

A caller can work around this today by checking isSuccess() itself and drawing something beside this call. That puts the same condition in two places, and the two can drift apart: a caller that tests a slightly different condition could show an indicator over the product, or show neither. Since this function already owns the decision, the other branch belongs here too.

I prefer a composable slot to built-in loading and error views. This function receives its states, its handlers and even its scroll state from outside, and a fixed spinner or message would be the first thing it decides by itself. It would also need texts and styling that the caller is better placed to choose. I pass detailUiState into the slot, because not being successful probably covers more than one situation, and the caller should be able to tell them apart without capturing the state separately.

The slot needs a sensible place to draw. An indicator emitted directly would take its position from whatever layout surrounds the call, which often means the top left corner. I therefore wrap it in a Box with fillMaxSize and Alignment.Center, and give the slot BoxScope as its receiver so that a caller can use align for a different position. Several elements emitted side by side in the slot will overlap, as they do in any Box, so a caller with an icon and a text should put them in a Column.

Compatibility decides the default. An empty lambda would look simpler, but the Box would then be composed for callers that never asked for it, and a node that fills the available space can push siblings aside in a Column. I make the parameter nullable with null as its default, and compose the Box only when a slot is given. The parameter goes last, after verticalScroll, so positional and named calls both keep compiling, and new callers can use trailing lambda syntax.

Take a state whose isSuccess() returns false. Under the present lines the condition fails and the function ends with nothing emitted. Under the new lines, with no slot passed, otherStateContent is null, the second condition fails as well, and again nothing is emitted. If the caller passes a slot containing Text("Loading"), the function emits one Box that fills the space with that text in its centre. When isSuccess() returns true, the first branch runs whether or not a slot was passed, so the text does not appear alongside the product.

One layout case deserves care. If the call sits inside a vertically scrolling parent, the maximum height is unbounded and fillMaxSize cannot fill it, so the Box takes the height of its content and only horizontal centring remains useful. That is ordinary Compose behaviour and causes no crash, so I leave it alone. The slot also leaves the composition when the state turns successful, so anything it remembers is dropped at that point, which suits a transient indicator. The header comment has to change too, because its claim that other states draw nothing will hold only when no slot is supplied.

A Compose UI test should pin down three cases. A non-success state without a slot must emit no node. The same state with a slot must show the slot's content, and the slot must receive the very state that was passed in. Finally, a state that moves from non-success to success must remove the slot's content once the product is drawn, which guards the rule that only one of the two is ever present.

@@ -1,14 +1,20 @@
 /*
  * Draws the product detail content only when the detail state reports success, passing the product
- * and every callback unchanged to DetailViewContent. In any other state this function draws
- * nothing. It adds no state of its own: scroll state, basket and recommendation states and the
- * click handlers all come from the caller.
+ * and every callback unchanged to DetailViewContent. In any other state this function draws the
+ * content that the caller supplies for that case, or nothing when the caller supplies none. It adds
+ * no state of its own: scroll state, basket and recommendation states and the click handlers all
+ * come from the caller.
  */
 package cl.belbetor.ecommerce.ui.detail.component
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import cl.belbetor.ecommerce.ui.base.entities.CartParams
 import cl.belbetor.ecommerce.ui.base.state.BasketUiState
 import cl.belbetor.ecommerce.ui.base.state.RecommendationUiState
@@ -20,6 +26,12 @@
 /**
  * Marking the function with this opt-in annotation carries the experimental requirement to every
  * caller.
+ *
+ * @param otherStateContent drawn for every state that does not report success, for example a
+ * progress indicator or an error text. It receives the current state, so it can tell one such state
+ * from another. It is centred in the available space unless it uses the align modifier of
+ * [BoxScope], and it is never drawn together with the product. When it is null, those states draw
+ * nothing.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -37,7 +49,8 @@
     onRecommendationClicked: (description: String, idMaterial: String) -> Unit,
     navigateToDetail: (idMaterial: String, productAnalytic: RecommendationAnalytic) -> Unit,
     isGuestUser: Boolean,
-    verticalScroll: ScrollState
+    verticalScroll: ScrollState,
+    otherStateContent: (@Composable BoxScope.(state: DetailProductUiState) -> Unit)? = null
 ) {
     // Success alone does not prove a product is present, so it is checked before use.
     if (detailUiState.isSuccess()) {
@@ -64,5 +77,14 @@
             isGuestUser = isGuestUser,
             verticalScroll = verticalScroll
         )
+    } else if (otherStateContent != null) {
+        // The Box fills the available space, so it is composed only when there is something to put
+        // in it; otherwise it could displace the siblings of callers that expect nothing here.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            otherStateContent(detailUiState)
+        }
     }
 }
